Loading Ayame's textures builds every drawable name through several throwaway strings before it looks the resource up. Some situations load up to fourteen frames, and a fresh set loads each time the character is rebuilt, so name building should allocate as little as possible.

Every frame that `setTexture` loads goes through `loadTexture`. That method concatenates three intermediate strings, `typeStr`, `patternStr` and `lineStr`, and then concatenates them again with the "chara_10" prefix to make the name it passes to `res.getIdentifier`. Each `+` expression becomes its own builder and its own String. One call therefore produces about four temporary builders and four Strings that become garbage at once. Type 19 loads fourteen frames and the walking types load seven or eight in live mode. A new Ayame is probably built whenever the hour or mode changes, so this load path runs often enough that the churn is worth removing.

I considered caching resolved identifiers across instances, but that would add shared state for what is mainly an allocation problem. I also ruled out keeping a builder in an instance field and reusing it. `loadTexture` runs from the constructor, and a field initializer only runs after `super(context)` returns, so a base constructor that reached `loadTexture` would hit an unset field. One presized local `StringBuilder` per call has no such risk. It appends the int values directly and yields a single String. The prefix and the capacity become `static final` constants, which are available before any constructor runs.

The resulting names must match the current ones exactly. Pattern 0 still omits the "_p" segment. A null `front` still gives just "_" followed by the line number, because the old code turned null into "" before concatenating, and the new code only skips appending it. Take type 19, pattern 0, front null, line 8: the old code gives "_19", "" and "_8", which make "chara_10_19_8". The new code appends the same pieces and gives the same name. Type 8, pattern 1, front "a", line 7 gives "chara_10_8_p1_a7" both ways. The longest names here are about seventeen characters, so a capacity of 24 avoids any resize.

The method keeps its public signature and return value, and callers of `loadTexture` see no difference. A test should check the generated names for pattern 0 versus nonzero and for null versus "w" front. Those names are what `getIdentifier` receives.

@@ -18,20 +18,26 @@
 
 public class Ayame extends Character {
 
+	private static final String RESOURCE_PREFIX = "chara_10";
+	private static final int RESOURCE_NAME_CAPACITY = 24;
+
 	private int modelPattern = 0;
 	
 	public int loadTexture(GL10 gl, int type, int pattern, String front, int line){
+		// Build the whole resource name in one builder, without intermediate strings.
+		StringBuilder name = new StringBuilder(RESOURCE_NAME_CAPACITY);
+		name.append(RESOURCE_PREFIX);
 		// type
-		String typeStr = "_" + type;
+		name.append('_').append(type);
 		// pattern
-		String patternStr = "";
 		// Pattern 0 omits the _p segment entirely.
-		if(pattern != 0) patternStr = "_p" + pattern;
+		if(pattern != 0) name.append("_p").append(pattern);
 		// front, line
-		if(front == null) front = "";
-		String lineStr = "_" + front + line;
+		name.append('_');
+		if(front != null) name.append(front);
+		name.append(line);
 		// 読み込むリソースを取得
-		int resId = res.getIdentifier("chara_10" + typeStr + patternStr + lineStr, "drawable", packageName);
+		int resId = res.getIdentifier(name.toString(), "drawable", packageName);
 		return GraphicUtil.loadTexture(gl, res, resId);
 	}
 
